Every forward in the friend picker starts from the same grouped friend list. The choice goes back to the caller and is then forgotten, so someone who keeps forwarding to the same few people must find them again each time.

Show the last few chosen targets, five at most and newest first, above the friend groups. Tapping one should ask for the same confirmation as any other pick. A long press should drop a target the user no longer wants there. The targets should be kept per account and survive restarts. What the caller receives must not change.

The need shows up where the choice is handed back. returnResult copies the extras into the intent, sets the result and finishes, and nothing there records who was picked. On the way in, initListView registers the child click listener and calls loadFriendGroups, so the list only ever offers the groups. Someone forwarding three files to one friend walks the same path three times.

The spot just after setResult is the natural place to record a choice. It is the one moment at which uin, uinType and uinname are all final, and the user has gone through with the pick. Recording when the confirmation opens would be wrong, because that dialog can be cancelled and a cancelled pick is not a target anyone used. The intent is already filled by then, so the recording cannot alter what the caller gets.

For display I use a header view on the existing ExpandableListView. The obvious alternative is a synthetic "recent" group inside the friend adapter, but that adapter is fed by a cursor, and mixing in rows the provider does not know would spread this into other classes. A header stays inside this activity. The child click listener gets group and child positions, which a header does not shift. Anything elsewhere that computes with flat list positions would be affected; I do not expect any, but it still has to be checked.

Order matters in initListView. Older Android releases refuse addHeaderView once an adapter has been set, and loadFriendGroups is what leads to the adapter being set, probably straight away, since it is called on the UI thread. The header therefore goes in just before that call. When there are no recent targets no header is added, so a first-time user gets exactly the list that exists today.

Each row is a plain TextView carrying the name. I build it in code because this one screen is its only user and a layout resource would reach beyond the activity. The padding scales with the density field that onCreate fills from the display metrics. The comment on that field says it is kept for createForwardDialog alone, which stops being true, so the comment has to mention the rows as well. The background goes on before the padding, because a background drawable may bring padding of its own.

A tap calls createForwardDialog with the stored uin, type and name and keeps the result in confirmDialog. Reusing that field matters: the class comment says onDestroy dismisses any dialog still showing, and a dialog held elsewhere would escape that. The tap also does nothing while confirmDialog is showing, so two quick taps cannot stack two confirmations.

A remembered target can go stale: a friend is deleted, or a conversation is left. I could check each entry against the friend provider, but I know of no query here that would cover every uin type, and a wrong guess would silently hide valid targets. The long press is the honest answer. It removes the stored entry and its row, and the user decides. Until then a stale row still passes through a confirmation that is given its name.

For storage I choose SharedPreferences in a file of its own, with one JSON array per account. Keying on app.getAccount() keeps one account's contacts from appearing under another on a shared device. JSON takes care of names containing commas, quotes or line breaks, which a hand-made separator format would not. The write uses commit rather than apply: it is a handful of short strings, commit exists on every Android level, and the data is down before finish() runs.

Two entries count as the same target only when both uin and uinType match. The type goes back to the caller next to the uin, so the same digits under another type may well mean a different conversation, and merging them could send a file to the wrong place. The name is left out of the comparison, so a renamed friend replaces the old entry instead of appearing twice.

Take a concrete run. The account has 10001 "Ann" and 10002 "Ben" stored, both type 1, with Ann first. The user picks Ben. Under the present lines the caller gets Ben's uin, type and name, and the next visit shows only the groups. Under the new lines the caller gets the same three values, while the stored list has Ben's old entry removed and a fresh one put at index 0, giving Ben, Ann. The next visit shows those two rows above the groups.

The limit is the other case worth walking through. With five targets stored and a sixth, different one chosen, the list briefly holds six and the loop drops the last, which is the one used longest ago. If the chosen target is already among the five, it is removed first, so the list goes to four and back to five and nobody falls off. Trimming before removing the duplicate would lose an entry for no reason.

Names need a little care. A choice can reach returnResult with a null or empty name, and a blank row would be useless, so such a choice is returned to the caller as usual and simply not remembered. On the reading side, a stored value that does not parse yields an empty list. These rows are a convenience, and losing them is far better than failing to open the picker; the next successful choice then overwrites the bad value.

Two things stay deliberately modest. The rows have no heading, because a visible label should come from a translated string resource and that belongs in a separate step. The text colour is whatever the theme gives a TextView, which needs a look on a device against the list background. Neither affects how the rows work.

A test should pin down the ordering first: choosing A, then B, then A again leaves A, B with no duplicate. Six distinct choices should leave the five newest. The same uin under types 1 and 3000 should stay two entries, and a second account should see none of the first one's. A long press should remove both the row and the stored entry, and cancelling a confirmation should store nothing. Last, the returned intent should carry the same uin, uintype and uinname whether or not the choice was remembered.

@@ -6,11 +6,14 @@
  * createForwardDialog, whose confirm listener is built with the uin, uin type and name that
  * returnResult adds to the launch extras. slideOutAndShowDialog slides the tab container up for an
  * action dialog, and onDestroy closes the adapter's cursor and dismisses any dialog still showing.
+ * Targets chosen earlier are stored per account by returnResult and offered again in a header above
+ * the friend groups, where a tap opens the same confirmation and a long press drops the target.
  */
 package com.tencent.qqlite.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +39,13 @@
 import com.tencent.qqlite.widget.Workspace;
 import com.tencent.widget.AdapterView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.SearchTouchListener;
 import unnamed.RightButtonClickListener;
 import unnamed.ForwardItemClickListener;
@@ -66,13 +76,17 @@
     private int forwardType;
     public QQCustomDialog confirmDialog;
     public Dialog actionDialog;
+
+    // Preference file holding one JSON array of recent targets per account.
+    private static final String RECENT_PREFS = "forward_recent_targets";
+    private static final int MAX_RECENT_TARGETS = 5;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2130903220);
         // density is kept for createForwardDialog, which passes it to the dialog along with the
-        // message.
+        // message, and for the padding of the recent target rows built in initListView.
         density = getResources().getDisplayMetrics().density;
         extras = getIntent().getExtras();
         forwardType = getIntent().getIntExtra("forward_type", -1);
@@ -140,6 +154,9 @@
         friendListView = (ExpandableListView) findViewById(R.id.fav_buddy_list);
         // childClickListener is a field set at construction, so it already exists here.
         friendListView.setOnChildClickListener(childClickListener);
+        // Older Android versions reject a header once the list has its adapter, so the recent
+        // targets go in before the groups are loaded.
+        addRecentTargets();
         loadFriendGroups();
         EditText searchEdit = (EditText)findViewById(R.id.search_et);
         // The search box takes no typing and shows no cursor; a touch is handled by
@@ -210,6 +227,7 @@
         // -1 equals Activity.RESULT_OK; the result is set before finish() so the caller receives
         // it.
         setResult(-1, intent);
+        rememberTarget(uin, uinType, uinname);
         finish();
     }
 
@@ -230,6 +248,125 @@
         return true;
     }
 
+
+    // A target the user forwarded to earlier, as returnResult received it.
+    private static class RecentTarget {
+        final String uin;
+        final int uinType;
+        final String name;
+
+        RecentTarget(String uin, int uinType, String name) {
+            this.uin = uin;
+            this.uinType = uinType;
+            this.name = name;
+        }
+    }
+
+    // Without any recent target the list gets no header at all.
+    private void addRecentTargets() {
+        List<RecentTarget> targets = loadRecentTargets();
+        if (targets.isEmpty()) {
+            return;
+        }
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        for (RecentTarget target : targets) {
+            container.addView(createRecentRow(container, target));
+        }
+        friendListView.addHeaderView(container, null, false);
+    }
+
+    private TextView createRecentRow(final LinearLayout container, final RecentTarget target) {
+        TextView row = new TextView(this);
+        row.setText(target.name);
+        row.setTextSize(16);
+        row.setSingleLine(true);
+        row.setBackgroundResource(android.R.drawable.list_selector_background);
+        // The padding is set after the background, which may bring its own.
+        int padding = (int) (12 * density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
+                confirmDialog = createForwardDialog(target.uin, target.uinType, target.name);
+                confirmDialog.show();
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                List<RecentTarget> targets = loadRecentTargets();
+                removeTarget(targets, target.uin, target.uinType);
+                saveRecentTargets(targets);
+                container.removeView(v);
+                return true;
+            }
+        });
+        return row;
+    }
+
+    // Puts the target first and drops the oldest ones beyond the limit. A target without a name
+    // would give a blank row, so it is not remembered.
+    private void rememberTarget(String uin, int uinType, String name) {
+        if (uin == null || name == null || name.length() == 0) {
+            return;
+        }
+        List<RecentTarget> targets = loadRecentTargets();
+        removeTarget(targets, uin, uinType);
+        targets.add(0, new RecentTarget(uin, uinType, name));
+        while (targets.size() > MAX_RECENT_TARGETS) {
+            targets.remove(targets.size() - 1);
+        }
+        saveRecentTargets(targets);
+    }
+
+    // The same uin under another uin type is a different target.
+    private void removeTarget(List<RecentTarget> targets, String uin, int uinType) {
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            RecentTarget target = targets.get(i);
+            if (target.uinType == uinType && target.uin.equals(uin)) {
+                targets.remove(i);
+            }
+        }
+    }
+
+    private List<RecentTarget> loadRecentTargets() {
+        List<RecentTarget> targets = new ArrayList<RecentTarget>();
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        try {
+            JSONArray array = new JSONArray(prefs.getString("account_" + app.getAccount(), "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                targets.add(new RecentTarget(item.getString("uin"), item.getInt("uintype"),
+                        item.getString("uinname")));
+            }
+        } catch (JSONException e) {
+            // Unreadable data only costs the shortcuts; the next choice overwrites it.
+            targets.clear();
+        }
+        return targets;
+    }
+
+    private void saveRecentTargets(List<RecentTarget> targets) {
+        JSONArray array = new JSONArray();
+        try {
+            for (RecentTarget target : targets) {
+                JSONObject item = new JSONObject();
+                item.put("uin", target.uin);
+                item.put("uintype", target.uinType);
+                item.put("uinname", target.name);
+                array.put(item);
+            }
+        } catch (JSONException e) {
+            // The list stored before stays in place.
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        prefs.edit().putString("account_" + app.getAccount(), array.toString()).commit();
+    }
 
     public void slideOutAndShowDialog(final int type) {
         actionDialog = new SlideActionDialog(this,this.getActivity(), type);
